The vocabulary card row draws the correct word at one fixed size with wide letter spacing, whatever its length. A short word looks good, but a long word or a phrase takes so much of the row that little width may remain for the seconds value after it, and the card becomes hard to read. Long entries should be drawn more compactly, in steps, and the very longest should also get a shorter label that keeps only its icon. Words of up to twelve characters must look exactly as they do now.

The row holds a label, the upper-cased word and a value with an "s" suffix, in that order. The word is always drawn at 20 sp with 2 sp of letter spacing. Nothing in that call looks at how long the word is, so the width it asks for grows in a straight line with its length, and the value that follows has to live with whatever is left.

The letter spacing makes this worse than the font size alone suggests. "quiz" carries about 8 sp of spacing, which is nothing. "take into consideration" is 23 characters, so it carries about 46 sp of spacing before a single glyph is counted, and the glyphs are extra bold capitals, close to the widest form the text can take. On top of that come the label at 13 sp, the gaps of 10 and the horizontal padding of 16. A row normally measures its children in order, so the last one probably suffers first, and here that is the value.

I want the word to adapt to its own length. Three steps are enough: up to 12 characters keeps 20 sp and 2 sp, 13 to 18 characters gets 16 sp and 1 sp, and anything longer gets 13 sp with no extra spacing. The smallest step equals the label's own size, so the word never drops below the text beside it, and it still stands out through its extra bold weight and the theme's primary colour. The thresholds are a judgement about typical phone widths, not a measurement, so I keep them as two named constants that are easy to tune.

For the longest step I also shorten the label. At that length the phrase "正确单词:" costs as much width as several letters of the answer, while the bulb icon in front of it already marks the line as a hint. Keeping the icon alone gives that width to the word without removing the label from the row. The middle step leaves the label whole, because the smaller size and tighter spacing should recover enough there.

Scaling the size continuously with the length would be the obvious alternative. I prefer steps because neighbouring cards then share a few recognisable sizes instead of each having its own, and because whole numbers let me call getSp with an int exactly as the present lines do. Measuring the real text width would be more exact, but it needs layout machinery that this row does not touch, for a small gain. Cutting the word off with an ellipsis is out of the question, since this card exists to show the correct word in full.

The length has to be known before the label is drawn, and the label comes first. So the upper-casing moves to the top of the body, ahead of the modifier. It still uses Locale.ROOT, so "quiz" still becomes "QUIZ" under a Turkish locale. The one side effect of the earlier position is that a failure while reading or upper-casing the word now happens before any part of the row is set up, which is harmless.

I count the upper-cased text and not the stored one, because that is what takes up space. Upper-casing can lengthen a word: "straße" has six characters and is drawn as "STRASSE" with seven. I also count code points instead of char units, so a character stored as a surrogate pair counts once. Spaces count as well, which is right for phrases, since they take width and letter spacing like any other character.

The integer flags in the two text calls need care. They are probably the usual Compose change flags, in which certain bits promise that an argument never changes. Today the label is a literal and the word's size and spacing are literals, so those promises hold. Once they depend on the word, a promise of constancy would be false and could let a recomposition keep an outdated label or size when the card receives another word. I therefore clear the bits for the label text, going from 1597446 to 1597440, and the bits for size and letter spacing in the word's call, going from 102260736 to 1572864. What remains there covers the weight, which is still fixed. The last number in each call stays as it is, since each call supplies the same arguments as before.

Some values make the effect concrete. "intelligence" has 12 characters and today gets 20 sp, 2 sp spacing and the full label; under the new rules it gets precisely the same. "uncomfortable" has 13 and moves from 20 sp and 2 sp to 16 sp and 1 sp, with the label untouched. "take into consideration" moves from 20 sp and 2 sp to 13 sp and zero spacing, and its label becomes the bulb alone. An empty word has length zero and falls into the first step, so it also behaves as it does now.

This does not guarantee that everything fits on one line. A whole sentence stored as an entry, or a very large system font scale, can still exceed the row. I accept that, because shrinking further would make the answer less legible than the label next to it. The aim is that ordinary long words and phrases stop crowding out the value.

A test should pin down both sides of each boundary: 12 and 13 characters, then 18 and 19, checking size, spacing and label text together. One case where upper-casing pushes a word across a boundary is worth having too, for example a 12-character entry containing "ß", which is drawn with 13 characters and must take the middle step. A recomposition from a short word to a very long one should show the shortened label, which covers the change flags.

The constructor, the two public fields and the signature of invoke keep their form, so code that builds this content needs no change. The header comment describes the row without mentioning any dependence on length, so it gets a sentence about the steps. The comment that fixes the word at 20 sp would become false and has to be reworded.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded row of three texts, spaced 10 apart and vertically centred: a label, the correct
- * word in upper case, and the string provider's value formatted with an "s" suffix. The row node
+ * word in upper case, and the string provider's value formatted with an "s" suffix. The word's
+ * size and letter spacing step down as it gets longer, and the longest words also cut the label to
+ * its icon, which leaves more of the row's width to the word and the value. The row node
  * is emitted by hand between startNode and endNode, with its measure policy, locals, key hash and
  * modifier set on the node. The first two texts take their colours from the ThemeColors in
  * LocalColors; the third uses a fixed colour value.
@@ -19,6 +21,15 @@
  * 词汇卡片内容显示
  */
 public final class VocabWordCardContent2 implements Function2 {
+    // Longest drawn word, in characters, that keeps the full size and letter spacing.
+    private static final int FULL_SIZE_MAX_CHARS = 12;
+    // Longest drawn word that gets the middle size; anything longer gets the smallest size and
+    // the short label.
+    private static final int MEDIUM_SIZE_MAX_CHARS = 18;
+
+    private static final String FULL_LABEL = "\uD83D\uDCA1 正确单词:";
+    private static final String SHORT_LABEL = "\uD83D\uDCA1";
+
     public final G2leVocabWord word;
     public final Callbacks stringProvider;
 
@@ -34,6 +45,14 @@
         // Runs the body only when shouldExecute allows it; otherwise the row and its texts are
         // skipped as one group.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // 单词大写
+            // Locale.ROOT keeps the result independent of the device language; under a Turkish
+            // locale, "quiz" still becomes "QUIZ" rather than taking a dotted capital I.
+            String upperWord = word.getWord().toUpperCase(Locale.ROOT);
+            // The drawn text is counted, not the stored one, because upper-casing can lengthen a
+            // word ("ß" becomes "SS"). A surrogate pair counts as one character.
+            int wordLength = upperWord.codePointCount(0, upperWord.length());
+
             // 水平行布局
             Modifier2 modifier = ColorPaddingUtils.paddingSymmetric(
                     Modifier2.ModifierCompanion.INSTANCE, 16.0F, 8.0F);
@@ -71,26 +90,24 @@
             ComposeNodeSetter.setCheck(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composedModifier);
 
-            // "正确单词:" 标签
+            // "正确单词:" 标签，单词过长时只保留图标
+            // The label depends on the word, so the flags of this call do not mark it as constant.
             ComposeRenderers.text(
-                    "\uD83D\uDCA1 正确单词:", null,
+                    labelFor(wordLength), null,
                     ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(LocalColors.provider)).textPrimary, 0.8F),
                     TextUnitKt.getSp(13), null, FontWeight.Medium, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    1597446, 0, 262058);
+                    1597440, 0, 262058);
 
-            // 单词大写
-            String upperWord = word.getWord().toUpperCase(Locale.ROOT);
-            // The word was upper-cased with Locale.ROOT, so the result does not depend on the
-            // device language; under a Turkish locale, "quiz" still becomes "QUIZ" rather than
-            // taking a dotted capital I. It is drawn at 20 sp, extra bold, with letter spacing 2
-            // sp, in the theme's primary colour.
+            // 正确单词，字号和字间距随长度变化
+            // The word is drawn extra bold in the theme's primary colour. Its size and letter
+            // spacing follow its length, so the flags mark only the weight as constant.
             ComposeRenderers.text(
                     upperWord, null,
                     ((ThemeColors) composer.consume(LocalColors.provider)).primary,
-                    TextUnitKt.getSp(20), null, FontWeight.ExtraBold, null,
-                    TextUnitKt.getSp(2), null, null, 0L, 0, false, 0, 0, null,
-                    composer, 102260736, 0, 261802);
+                    TextUnitKt.getSp(wordSizeSp(wordLength)), null, FontWeight.ExtraBold, null,
+                    TextUnitKt.getSp(letterSpacingSp(wordLength)), null, null, 0L, 0, false, 0, 0, null,
+                    composer, 1572864, 0, 261802);
 
             // 数值加 "s" 后缀
             String progressText = PercentFormatter.format(stringProvider.getValue(), "s");
@@ -112,4 +129,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 标签文字，最长的单词只显示图标
+     */
+    private static String labelFor(int wordLength) {
+        return wordLength <= MEDIUM_SIZE_MAX_CHARS ? FULL_LABEL : SHORT_LABEL;
+    }
+
+    /**
+     * 单词字号（sp），最小不低于标签字号
+     */
+    private static int wordSizeSp(int wordLength) {
+        if (wordLength <= FULL_SIZE_MAX_CHARS) {
+            return 20;
+        }
+        return wordLength <= MEDIUM_SIZE_MAX_CHARS ? 16 : 13;
+    }
+
+    /**
+     * 单词字间距（sp），与字号同步收紧
+     */
+    private static int letterSpacingSp(int wordLength) {
+        if (wordLength <= FULL_SIZE_MAX_CHARS) {
+            return 2;
+        }
+        return wordLength <= MEDIUM_SIZE_MAX_CHARS ? 1 : 0;
+    }
 }
